Every like-button listener finishes a result by repeating the same sequence: pick the default target when the renderer has none, optionally reset the stored preferences when the target has a playlist id, dispatch the target, then start the "LM" lookup. Each subclass writes this by hand. The order matters because the lookup's callback reads the renderer, and it is easy to get the order or the null substitution wrong in a new listener. The base controller should offer the whole after-result flow as one step. Dispatching should also accept a missing target on its own.

The controller today exposes three separate steps to its subclasses. resetPreferences stores LikePreferences from the shared preferences and clientInfo. dispatchCommand passes whatever LikeTarget it receives straight to LikeCommands.dispatch together with contextHolder.loggingContext and the private commandExecutor. fetchLikeStatus asks likeRepository whether "LM" is present and hands the answer to a LikeRefreshCallback on ioExecutor. The static isLiked already replaces a null target with LikeTarget.DEFAULT_INSTANCE before calling LikeActionUtil.hasPlaylistId, but dispatchCommand does no such substitution.

What I know of the subclasses shows the cost of this split. DislikeResponseListener calls dispatchCommand with "command == null ? LikeTarget.DEFAULT_INSTANCE : command" and then fetchLikeStatus. LikeResponseListener and RemoveLikeResponseListener both check isLiked(likeResponse), call resetPreferences, dispatch with the same hand-written null substitution, and then call fetchLikeStatus. So the null handling appears three times, and the dispatch, lookup sequence appears in every listener. It appears in roughly the same order each time, but nothing enforces that order. A fourth listener would have to rediscover all of it, including the fact that a null target must never reach LikeCommands.dispatch.

The feature I want is a single protected final entry point in the base class that runs the after-result flow in a fixed order. It takes the result's target and a flag that says whether preferences should be reset when the renderer's target has a playlist id. If the flag is set and isLiked(likeResponse) holds, it calls resetPreferences first. It then dispatches the target and finally starts the lookup. I put the lookup last on purpose. The callback reads likeResponse, and it makes sense for the command to be on its way before the invalidation decision runs. The flag exists because the dislike path does not reset preferences, while the like and remove paths do. A single boolean covers both without inventing subclass hooks.

An alternative the code hints at is to make onRequestFinished drive the flow, since it is the natural "after" callback. It is final and documented as doing nothing, and StatusListener probably calls it in places where no like result has been decided yet, so I leave it alone. Another option is an abstract template method that each subclass overrides. That forces the three existing listeners to change at the same moment, whereas a helper they can adopt one at a time keeps them compiling unchanged.

The null substitution belongs in one place. I factor it into a small protected static helper that returns the given target or LikeTarget.DEFAULT_INSTANCE. isLiked uses it instead of its inline conditional, and dispatchCommand uses it before calling LikeCommands.dispatch. For every target a caller passes today, the behaviour of dispatchCommand stays the same. The subclasses already pass DEFAULT_INSTANCE instead of null, and the helper returns a non-null argument untouched. Only a null argument now behaves differently: it is sent as DEFAULT_INSTANCE instead of being handed through as null. isLiked keeps exactly its present result, since the helper computes the same conditional it used to compute inline.

For example, take a renderer whose target is null and a result whose target is also null. Today dispatchCommand(null) gives LikeCommands.dispatch a null target together with loggingContext and commandExecutor. With the new lines it gives LikeTarget.DEFAULT_INSTANCE, which is what every listener already does by hand. finishLikeResult(null, false) dispatches DEFAULT_INSTANCE and then calls fetchLikeStatus. It never touches the preferences, whatever hasPlaylistId says. finishLikeResult(target, true) first evaluates hasPlaylistId on the renderer's own target, or on DEFAULT_INSTANCE if that is null. It resets preferences only when that check is true, then dispatches target and starts the "LM" lookup.

Note that the reset decision looks at likeResponse, the renderer this controller holds, and not at the target passed in. That matches what the like and remove listeners do today with isLiked(likeResponse). It also matches what LikeRefreshCallback reads, so the preference reset and the invalidation both reason about the same renderer.

Comments have to follow the code. The opening comment of the class currently describes subclasses calling fetchLikeStatus directly after a result. I rewrite it to describe the combined flow while keeping the descriptions of the individual steps, which stay public to subclasses. The comment on fetchLikeStatus gains a sentence noting that the new flow calls it last. The old inline comment in dispatchCommand about using commandExecutor rather than eventBus moves into that method's Javadoc, next to the new null behaviour. isLiked's Javadoc remains accurate, because the substitution it describes still happens, now through the helper.

Nothing else changes. The constructor, fields, the "LM" literal, the executor and the callback construction remain as they are. resetPreferences keeps its body. The existing listeners keep compiling and behave identically, since every method they call keeps its signature and, for non-null input, its result. Migrating them to the new entry point is a later, separate step.

A test should pin down the ordering and the flag. With a renderer whose target has a playlist id and the flag set, the preferences are stored before LikeCommands.dispatch is reached, and the repository lookup for "LM" happens after it. With the flag cleared, LikePreferences.store is never invoked. A further case passes a null target to dispatchCommand and checks that LikeCommands.dispatch receives DEFAULT_INSTANCE together with the held loggingContext and commandExecutor. One more confirms that isLiked still returns the same answer for a renderer with a null target as before.

@@ -1,10 +1,13 @@
 /*
  * Base for listeners that react to a like or dislike result on a like button. It keeps the
  * renderer whose target is inspected, routers for commands, a snackbar manager, an error formatter
- * and a refresher of button state. After a result, subclasses call fetchLikeStatus to ask the
- * playlist repository whether the "LM" playlist is present. LikeRefreshCallback then reads this
- * controller's likeResponse to decide on invalidation. dispatchCommand sends a target with the
- * held LikeAction's loggingContext. resetPreferences writes through LikePreferences using the
+ * and a refresher of button state. After a result, subclasses can hand the result's target to
+ * finishLikeResult, which in a fixed order optionally resets preferences when the renderer's
+ * target has a playlist id, dispatches the target, and asks the playlist repository whether the
+ * "LM" playlist is present. The steps remain available on their own: fetchLikeStatus starts the
+ * lookup, after which LikeRefreshCallback reads this controller's likeResponse to decide on
+ * invalidation; dispatchCommand sends a target, or LikeTarget.DEFAULT_INSTANCE for null, with the
+ * held LikeAction's loggingContext; resetPreferences writes through LikePreferences using the
  * shared preferences and clientInfo.
  */
 package unnamed;
@@ -56,11 +59,15 @@
      * renderer without a target gives a plain answer instead of passing null.
      */
     protected static boolean isLiked(LikeButtonRenderer responseState) {
-        LikeTarget target = responseState.target;
-        if (LikeActionUtil.hasPlaylistId(target == null ? LikeTarget.DEFAULT_INSTANCE : target)) {
-            return true;
-        }
-        return false;
+        return LikeActionUtil.hasPlaylistId(targetOrDefault(responseState.target));
+    }
+
+    /**
+     * Returns the given target, or LikeTarget.DEFAULT_INSTANCE when it is null, so that neither
+     * the playlist check nor the command routers ever receive null.
+     */
+    protected static LikeTarget targetOrDefault(LikeTarget target) {
+        return target == null ? LikeTarget.DEFAULT_INSTANCE : target;
     }
 
     /**
@@ -72,7 +79,8 @@
 
     /**
      * The repository's Boolean answer is handled with ioExecutor. The callback reads likeResponse,
-     * so that field must hold the renderer for the item that was just rated.
+     * so that field must hold the renderer for the item that was just rated. finishLikeResult calls
+     * this as its last step, after the target has been dispatched.
      */
     protected final void fetchLikeStatus() {
         ListenableFuture likeStatus = likeRepository.containsPlaylist(this.requestFactory, "LM");
@@ -80,12 +88,31 @@
         auyr.e(likeStatus, atqo.a(callback), ioExecutor);
     }
 
+    /**
+     * Sends the target through the private commandExecutor, not the protected eventBus, with the
+     * held LikeAction's loggingContext. A null target is sent as LikeTarget.DEFAULT_INSTANCE, so
+     * callers do not need to substitute it themselves.
+     */
     protected final void dispatchCommand(LikeTarget command) {
-        // Commands go through the private commandExecutor, not the protected eventBus.
-        LikeCommands.dispatch(command, this.contextHolder.loggingContext, this.commandExecutor);
+        LikeCommands.dispatch(targetOrDefault(command), this.contextHolder.loggingContext, this.commandExecutor);
     }
 
     protected final void resetPreferences() {
         LikePreferences.store(preferences, clientInfo);
     }
+
+    /**
+     * Runs the steps that follow a like, dislike or removal result, in a fixed order. When
+     * resetWhenLiked is set and the renderer held in likeResponse has a playlist id according to
+     * isLiked, the shared preferences are reset first. The target, or LikeTarget.DEFAULT_INSTANCE
+     * for null, is then dispatched with the held logging context. Last, the "LM" lookup is started
+     * so that LikeRefreshCallback can decide on invalidation.
+     */
+    protected final void finishLikeResult(LikeTarget target, boolean resetWhenLiked) {
+        if (resetWhenLiked && isLiked(likeResponse)) {
+            resetPreferences();
+        }
+        dispatchCommand(target);
+        fetchLikeStatus();
+    }
 }
